The my-task list tests run pend, cancel-pend and priority changes only with two rows selected. Nothing there shows that a single selected task is handled alone, or that the task left unselected keeps its state. The shared scenario setup also has no way to start every task in a chosen state, so cancel-pend builds its own. Please cover these three operations with one row selected, and check both tasks' stored result in the two-row pend and priority cases. Also correct the circulation comment that says nothing is selected. All existing checks must stay.

The pend, cancel-pend and priority cases all use the two tasks ending in 3001 and 3002, and in each of them both tasks are selected. The expected lines show both tasks being sent and saved. That proves the operations cover the whole selection, but it says nothing about whether they stop at it. If one of them started acting on every row of the list, the lines for these cases would look exactly the same as they do now.

The stored checks have a smaller gap of the same sort. After the two-row pend, only 3001 is read back and compared with state "0". After the two-row priority change, only 3001 is read back and compared with level 3L. The lines say that 3002 is saved too, but a save line does not say what was saved. Reading the second task as well costs one assertion in each place and closes that gap.

Part of the reason single-row cases are missing for cancel-pend is the helper. The present run method takes events and an optional selection, sets the page cache and the workflow row, and goes straight to Host.run. A cancel needs tasks that are already pended, and run offers no point at which to put them in that state. The cancel variant therefore reads the file itself, loops over task_task to write state "0", and sets its events by hand. A one-row cancel would have to copy all of that and add a selection on top.

I want the preparation separated from the execution. The preparation part returns the JSONObject, run hands that object to Host.run, and a sibling called runInState writes one state into every task before doing the same. The signature of run stays as it is, so every existing call compiles unchanged and builds the same scenario as before.

I considered giving run an extra state parameter. Most callers do not care about the state, and they would all have to pass something meaningless such as null. A separately named method says at the call site that the starting state matters. It also takes the state before the events, so the two strings read in the order in which they apply. Setting the state on every task, and not only on the selected ones, is deliberate: the unselected task has to start in state "0" too if its final value is to prove anything.

The existing cancel case should use the new helper, otherwise the same loop lives in two places. This does change its input slightly, because it now also gets centre 2 in the page cache and the workflow row for 7001. Neither should probably affect a cancel, and its expected lines stay word for word the same, so any influence would show up as a failed comparison. That is worth confirming when the class is next executed.

For pend, take the pause event, the reason "Waiting for the invoice" and the selection 3001. The present two-row case expects two service calls and state-change ids 1000001 and 1000002. With one row I expect one call, one saved task and only 1000001, followed by the same refresh, clear and success lines. Afterwards 3001 must hold "0" and 3002 must hold something else. I assert the latter as an inequality, because the scenario file owns the starting state and the test should not repeat it.

Cancel-pend is the more telling example, because the two-row case handles 3002 first: 3002 takes state-change id 1000001 and 3001 takes 1000002. With state "0" everywhere and only 3001 selected, 3001 must take 1000001, as no other task comes before it. The stored check is then that 3002 still holds "0". I leave out an assertion on the state 3001 returns to, since these lines do not establish which value that is, and a guess would make the test claim more than is known.

For the priority change I select 3002 instead of 3001. Both earlier one-row cases use the first task, so an operation that always took the first row of the list would slip past them. Here the taskIdList must contain only 1900000000000003002, a single task and a single state change are saved, and the stored level of 3002 becomes 3L. I do not assert the level that 3001 keeps. The exact list of lines already rules out a save for it, and its starting level is again something for the scenario file to decide.

The comment above the circulation checks is misleading. It says the button asks for one row without a selection, but that call passes no ids, and run leaves the scenario's selection alone when none are passed. The priority case in the same test relies on exactly this to send both tasks. So the notice is in fact shown with two rows selected. I correct the comment, and the helper's description should state the rule too, since that is where the misreading starts.

I am not adding a circulation case with a truly empty selection. The notice would probably be the same, but nothing in these lines settles it, and it lies outside what the one-row cases are for. The same goes for empty-selection notices on pend, cancel-pend and priority, whose wording I would have to invent.

The three one-row cases fit in one test method, because they share a single claim: what is selected is handled, and nothing else is. Comparing the complete list of lines is the important part, as an extra save or service call for the other task then fails the comparison by itself. The stored reads add the outcome on top. The only new import is assertNotEquals from the JUnit class already in use, and no existing expectation is removed or weakened.

@@ -8,6 +8,7 @@
 package kd.ssc.task.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -78,24 +79,24 @@
         // State 0 is what a pended task is saved with. The cancel variant puts every task into
         // that state before cancelling.
         assertEquals("0", Store.byId("task_task", 1900000000000003001L).getString("state"));
-
-        JSONObject cancel = Host.readFile(FILE);
-        cancel.getJSONObject("data").getJSONArray("task_task").forEach(t -> ((JSONObject) t).put("state", "0"));
-        cancel.put("events", JSON.parseArray("[[\"afterDoOperation\", \"cancelpause\"]]"));
+        assertEquals("0", Store.byId("task_task", 1900000000000003002L).getString("state"));
+
         // Cancel-pend handles 3002 before 3001, so the state-change ids follow that order.
         assertEquals(List.of("invoke ssc.task.ITaskService.taskApproveByCancelPend [{\"currentPersonId\":1001,\"origin\":\"list\",\"taskId\":1900000000000003002}]",
             "saved task_task 1900000000000003002", "saved task_statechange 1000001",
             "invoke ssc.task.ITaskService.taskApproveByCancelPend [{\"currentPersonId\":1001,\"origin\":\"list\",\"taskId\":1900000000000003001}]",
             "saved task_task 1900000000000003001", "saved task_statechange 1000002",
-            "success notification: 取消暂挂成功。", "list refresh", "list clearSelection billlistap"), Host.run(cancel));
+            "success notification: 取消暂挂成功。", "list refresh", "list clearSelection billlistap"),
+            runInState("0", "[['afterDoOperation', 'cancelpause']]"));
     }
 
     /**
      * Parses the scenario, sets the events, puts centre 2 in the page cache and, if ids are
-     * passed, replaces the selection. Workflow task 7001 is given a control with circulate true.
-     * Events may use single quotes, which fastjson accepts.
-     */
-    private static List<String> run(String events, long... selected) throws Exception {
+     * passed, replaces the selection. Without ids the scenario's own two rows stay selected.
+     * Workflow task 7001 is given a control with circulate true. Events may use single quotes,
+     * which fastjson accepts.
+     */
+    private static JSONObject scenario(String events, long... selected) throws Exception {
         JSONObject scenario = Host.readFile(FILE);
         scenario.put("events", JSON.parseArray(events));
         scenario.put("pageCache", JSON.parseObject("{'sscid.id': '2'}"));
@@ -103,7 +104,53 @@
             scenario.put("selected", selected);
         }
         scenario.getJSONObject("data").put("wf_task", JSON.parseArray("[{'id': 7001, 'control': '{\"circulate\": \"true\"}'}]"));
+        return scenario;
+    }
+
+    /**
+     * Runs the events with every task in the state the scenario file gives it.
+     */
+    private static List<String> run(String events, long... selected) throws Exception {
+        return Host.run(scenario(events, selected));
+    }
+
+    /**
+     * Runs the events after putting every task, selected or not, into the given state.
+     */
+    private static List<String> runInState(String state, String events, long... selected) throws Exception {
+        JSONObject scenario = scenario(events, selected);
+        scenario.getJSONObject("data").getJSONArray("task_task").forEach(t -> ((JSONObject) t).put("state", state));
         return Host.run(scenario);
+    }
+
+    @Test
+    void oneSelectedTaskIsHandledAloneAndTheOtherIsLeftAsItWas() throws Exception {
+        long first = 1900000000000003001L;
+        long second = 1900000000000003002L;
+        // Only the selected task is sent, saved and given a state change.
+        assertEquals(List.of("showForm task_pendingreasonsel {\"sscid\":\"2\"} callback action_repending",
+            "invoke ssc.task.ITaskService.taskApproveByPend [{\"currentPersonId\":1001,\"origin\":\"list\",\"reason\":\"Waiting for the invoice\",\"taskId\":1900000000000003001}]",
+            "saved task_task 1900000000000003001", "saved task_statechange 1000001",
+            "list refresh", "list clearSelection billlistap", "success notification: 暂挂成功。"),
+            run("[['afterDoOperation', 'pause'], ['closedCallBack', 'action_repending', {'reason': 'Waiting for the invoice', 'pendingopinions': []}]]", first));
+        assertEquals("0", Store.byId("task_task", first).getString("state"));
+        assertNotEquals("0", Store.byId("task_task", second).getString("state"));
+
+        // Both tasks start out pended. The second one is not selected and stays pended.
+        assertEquals(List.of("invoke ssc.task.ITaskService.taskApproveByCancelPend [{\"currentPersonId\":1001,\"origin\":\"list\",\"taskId\":1900000000000003001}]",
+            "saved task_task 1900000000000003001", "saved task_statechange 1000001",
+            "success notification: 取消暂挂成功。", "list refresh", "list clearSelection billlistap"),
+            runInState("0", "[['afterDoOperation', 'cancelpause']]", first));
+        assertEquals("0", Store.byId("task_task", second).getString("state"));
+
+        // The second task is selected here, so taking the first row of the list would show.
+        assertEquals(List.of("showForm bos_listf7 {} callback action_modifypriority list task_tasklevel filters [id in [2, 3] and (enable = 1)]",
+            "invoke ssc.task.ITaskService.taskModifyPriority [{\"adjustSource\":\"1\",\"currentPersonId\":1001,\"targetLevelId\":3,"
+                + "\"taskIdList\":[1900000000000003002]}]",
+            "saved task_task 1900000000000003002", "saved task_statechange 1000001",
+            "success notification: 任务优先级修改成功。", "list refresh", "list clearSelection billlistap"),
+            run("[['afterDoOperation', 'modifypriority'], ['closedCallBack', 'action_modifypriority', [{'primaryKeyValue': 3}]]]", second));
+        assertEquals(3L, Store.byId("task_task", second).get("tasklevelid"));
     }
 
     @Test
@@ -117,8 +164,9 @@
             "saved task_statechange 1000001", "saved task_statechange 1000002",
             "success notification: 任务优先级修改成功。", "list refresh", "list clearSelection billlistap"),
             run("[['afterDoOperation', 'modifypriority'], ['closedCallBack', 'action_modifypriority', [{'primaryKeyValue': 3}]]]"));
-        // Task 3001 now holds level 3.
+        // Both tasks now hold level 3.
         assertEquals(3L, Store.byId("task_task", 1900000000000003001L).get("tasklevelid"));
+        assertEquals(3L, Store.byId("task_task", 1900000000000003002L).get("tasklevelid"));
 
         // Ask opens the task-ask form with isQuality false. When that form closes, the operation
         // is logged and the list refreshed.
@@ -126,8 +174,8 @@
             "log null task_task 获取任务: 获取任务操作。", "list refresh", "list clearSelection billlistap"),
             run("[['afterDoOperation', 'ask'], ['closedCallBack', 'action_asktask', {}]]"));
 
-        // Closing the circulation form with 2 reports two contacts. Without a selection, the
-        // button asks for one row.
+        // Closing the circulation form with 2 reports two contacts. With the scenario's own two
+        // rows selected, the button asks for one row.
         assertEquals(List.of("showForm task_taskcirculation {\"taskid\":7001} callback showCirculationPage", "success notification: 已成功传阅至2名联系人。"),
             run("[['itemClick', 'btncirculation'], ['closedCallBack', 'showCirculationPage', 2]]", 1900000000000003001L));
         assertEquals(List.of("notification: 请选择一行数据。"), run("[['itemClick', 'btncirculation']]"));
